Showing validation errors is tied to rebuilding the whole form row. When validation fails, each failing row is rebound completely, although only its error message needs to change, so the user sees rows flicker and may lose their place while typing.

The same coupling leaves stale content behind. A required photo or date that has been emptied can keep showing the old picture, clear button or date, and an old error can survive on a photo or date row.

Validation should touch only the errors, and every row should always show its current field.

Error display in this adapter is written into the bind method of each holder, after or in between the lines that fill the row. bindText, bindChoice, bindPicture and bindDate each carry their own copy of the decision about which message to show. Apart from the listeners on the text and select rows, nothing can refresh an error without running the whole bind, and in two of the four methods the error decision also controls whether the content is written at all.

The first consequence appears in validateFields. It sets errorsShown, collects the failing positions and calls notifyItemChanged(it) for each one, without a payload. RecyclerView treats that as a change of the whole item. With the default item animator it cross-fades between two holders for the same position, so the row flickers, and an input that has focus in that row can lose its focus and cursor. A photo row that does not stop at its required message also has its bitmap set again, all for a change that concerns one line of error text.

The second consequence is in bindPicture. When photoPath is empty, the field is required and requiredMessage is not empty, the method sets the error and returns before it reaches the clear button, the image or the padding. Take a holder that has just shown a valid photo, and then bind it to a required field with a null photoPath and the requiredMessage "Add a photo". Today the row shows "Add a photo" while the old bitmap is still visible, clearButton is still VISIBLE and the left padding is still default_margin.

bindDate has the same shape. With a null date, a required field and a non-empty requiredMessage, it sets the error and returns without touching editText. A holder that previously displayed a formatted date therefore keeps that text next to a message saying the date is required. This can happen when the date of the same field is removed, or when a holder is recycled from another date row.

There is also a smaller leftover in both methods. In the branch for a field without valid content, the error is only assigned when errorsShown is true, and nothing clears it otherwise. If a photo holder last showed "Add a photo" and is then bound to an optional field with no photo before any validation, errorsShown is false and the old message stays. The text and select rows do not have this problem, because their last branch sets the error to null.

I want to separate the two concerns: a full bind writes the content unconditionally and then asks for the error, and the error part can also run alone. The four holders get a common base class, InputViewHolder, which owns inputLayout and declares bindError. Each holder implements bindError for its own field class. The final choice of message sits once in the base, in showErrorOf: a non-empty required message wins, then getErrorMessage if errorsShown is set or the user has already answered, and otherwise null.

That order is the one bindText and bindChoice already follow, so their results do not change. A required text field that is not yet verified still shows its requiredMessage even after validateFields, and a verified one shows getErrorMessage. For select rows the same role is played by valueChosen. Photo and date rows have no such flag in their current logic, so they pass false and their own errors still wait for errorsShown.

To run the error part alone, validateFields passes a payload with notifyItemChanged, and the adapter overrides the onBindViewHolder variant that receives payloads. If the list is non-empty, every entry is that payload and the holder is an InputViewHolder, only bindError runs. In every other case the call goes to super, which performs the ordinary bind. By default the item animator also reuses the same holder when a payload is present, and this is what removes the cross-fade.

I considered two cheaper routes. One is to turn off change animations on the RecyclerView, but that belongs to the owner of the view, affects every other update and still rewrites the content. The other is to walk the attached children and set their errors directly, but that would bypass the adapter's notifications and could hit a holder whose position is about to change. The payload is the mechanism RecyclerView offers for a partial update, and it falls back to a full bind when a row is not attached. Because errorsShown is set before the notifications, such a row gets its error when it is bound later.

The checkable text row needs care. bindText hides the input and returns early when a CheckableTextField is not checked, so today no error is written for it during a bind. A separate bindError would skip that early return, so it repeats the check and leaves the row alone. Holders outside the new base class, such as PhoneViewHolder, take the super path and are bound in full as before.

With the new lines, the photo example comes out consistently. photoPath is null, so hasPhoto is false, and the clear button becomes GONE, the bitmap becomes null and all four padding values become 0. Then bindError finds the required field empty and shows "Add a photo". In the optional case with errorsShown false, showErrorOf yields null, which differs from the old message, so that message is removed. A valid photo still gets its bitmap, a visible button and the default_margin indentation.

For dates, the text is now derived from a date that is present and has no error, and it is written on every bind. A null date gives an empty string whether or not the field is required. A date that fails its check still gives an empty text, and its message still appears only after validateFields. One small difference is that getErrorMessage is now also called for a required empty date; I expect it to be a plain computation, since validation probably asks every field anyway.

For callers nothing changes in the signatures. The fragment uses the result of validateFields, and that Pair is computed as before: errors at positions 2 and 5 still give (false, 2). Its calls to setFields, updateFields and notifyDataSetChanged carry no payload of ours and lead to full binds. inputLayout stays readable on TextViewHolder, now inherited from the base class. I leave the focus listeners as they are, because in the row they write only the error and do not cause either problem.

Tests should pin down both halves. Binding a photo holder first to a valid photo and then to a required empty field must leave no bitmap, a GONE clear button and the required message, and the date holder must end with empty text in the matching case. After validateFields, an attached failing text row should keep the same holder, text and cursor position while its error appears. An unchecked CheckableTextField should gain no error, and a bind with an empty payload list or a foreign payload should still fill the whole row.

@@ -74,6 +74,10 @@
      * the user has not touched yet.
      */
     private var errorsShown = false
+    /**
+     * Change payload sent by validateFields: the row refreshes its error and nothing else.
+     */
+    private val errorPayload = Any()
 
     fun clearChildFocus() {
         try {
@@ -112,8 +116,8 @@
 
     /**
      * Returns whether every field passed and the position of the first failing one, or -1 when
-     * none fail. Example: errors at positions 2 and 5 give (false, 2), and rows 2 and 5 are
-     * rebound so their errors appear.
+     * none fail. Example: errors at positions 2 and 5 give (false, 2), and rows 2 and 5 refresh
+     * their errors while their content is left alone.
      */
     fun validateFields(): Pair<Boolean, Int> {
         errorsShown = true
@@ -126,7 +130,7 @@
             }
         }
         errorPositions.forEach {
-            notifyItemChanged(it)
+            notifyItemChanged(it, errorPayload)
         }
         return Pair(errorPositions.isEmpty(), errorPositions.firstOrNull() ?: -1)
     }
@@ -181,17 +185,42 @@
     }
 
     /**
+     * Base of the rows that show field errors. bindError writes only the error, so it serves both
+     * as the last step of a full bind and as the whole refresh after validateFields.
+     */
+    abstract inner class InputViewHolder(
+        view: View,
+        val inputLayout: TextInputLayout?
+    ) : RecyclerView.ViewHolder(view) {
+        abstract fun bindError(field: ProfileFormBase.FormField)
+
+        /**
+         * A non-empty requiredMessage wins; then comes getErrorMessage, once validateFields has run
+         * or the user has answered the field; otherwise the row shows no error.
+         */
+        protected fun showErrorOf(field: ProfileFormBase.FormField, requiredMessage: CharSequence?, answered: Boolean) {
+            val message = when {
+                !requiredMessage.isNullOrEmpty() -> requiredMessage
+                errorsShown || answered -> field.getErrorMessage()
+                else -> null
+            }
+            if (inputLayout?.error != message) {
+                inputLayout?.error = message
+            }
+        }
+    }
+
+    /**
      * Holder for plain text rows and, through CheckableViewHolder, for checkable ones. The filter
      * settings below are copied from the field in bindText and read by the watcher on every edit.
      */
-    open inner class TextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    open inner class TextViewHolder(view: View) : InputViewHolder(view, view.findViewById<TextInputLayout?>(R.id.editText)) {
         // Set before programmatic text changes so the watcher skips the next change
         private var ignoreTextChange = false
         var maxLength = 0
         var uppercase = false
         var lettersOnly = false
         var alphanumericOnly = false
-        val inputLayout = itemView.findViewById<TextInputLayout?>(R.id.editText)
 
         init {
             // Losing focus marks the field as verified, so from then on bindText shows
@@ -305,23 +334,19 @@
             if (currentText != field.inputText) {
                 inputLayout?.editText?.setText(field.inputText ?: "")
             }
+            bindError(field)
+        }
+
+        override fun bindError(field: ProfileFormBase.FormField) {
+            val textField = field as? ProfileFormBase.TextField ?: return
+            // The input of an unchecked field is hidden, so its error is left alone.
+            if (textField is ProfileFormBase.CheckableTextField && !textField.checked) {
+                return
+            }
             // A required field that has not lost focus yet shows its required message straight
             // away; errorsShown does not change this.
-            if (field.required && !field.verified && !field.requiredMessage.isNullOrEmpty()) {
-                inputLayout?.error = field.requiredMessage
-            } else if (errorsShown || field.verified) {
-                inputLayout?.error.let { error ->
-                    field.getErrorMessage().let { message ->
-                        if (error != message) {
-                            inputLayout?.error = message
-                        }
-                    }
-                }
-            } else {
-                // Before validateFields, and while the user has not left the field, the row shows
-                // no error.
-                inputLayout?.error = null
-            }
+            val requiredMessage = if (textField.required && !textField.verified) textField.requiredMessage else null
+            showErrorOf(textField, requiredMessage, textField.verified)
         }
     }
 
@@ -344,8 +369,7 @@
      * Photo row. The clear button, the text and the end icon all call onTakePhone with the row
      * view, so clearing and picking go through the same owner callback.
      */
-    inner class PictureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val inputLayout = itemView.findViewById<TextInputLayout?>(R.id.editText)
+    inner class PictureViewHolder(view: View) : InputViewHolder(view, view.findViewById<TextInputLayout?>(R.id.editText)) {
         private val clearButton = itemView.findViewById<View?>(R.id.clearButton)
         private val photoView = itemView.findViewById<ImageView?>(R.id.photo)
 
@@ -370,43 +394,29 @@
             if (helperText != field.helperText) {
                 inputLayout?.helperText = field.helperText
             }
-            // A required field with no photo path shows the required message and returns, before
-            // the photo, clear button and padding are set.
-            if (field.photoPath.isNullOrEmpty() && field.required && !field.requiredMessage.isNullOrEmpty()) {
-                inputLayout?.error = field.requiredMessage
-                return
-            }
-            val errorMessage = field.getErrorMessage()
             // A photo is shown only when the path is non-empty and getErrorMessage returns
-            // nothing. The text is emptied and the image sits beside it, indented by
-            // default_margin.
-            if (errorMessage.isNullOrEmpty() && !field.photoPath.isNullOrEmpty()) {
-                if (inputLayout?.error != null) {
-                    inputLayout?.error = null
-                }
-                inputLayout?.editText?.setText("")
-                clearButton?.visibility = View.VISIBLE
-                photoView?.setImageBitmap(field.photo)
-                inputLayout?.setPadding(context.resources.getDimensionPixelSize(R.dimen.default_margin), 0, 0, 0)
-            } else {
-                // Without a valid photo, the error appears only after validateFields, and the
-                // image, clear button and padding are reset.
-                if (errorsShown && inputLayout?.error != errorMessage) {
-                    inputLayout?.error = errorMessage
-                }
-                inputLayout?.editText?.setText("")
-                clearButton?.visibility = View.GONE
-                photoView?.setImageBitmap(null)
-                inputLayout?.setPadding(0, 0, 0, 0)
-            }
+            // nothing; the image then sits beside the empty text, indented by default_margin.
+            // Otherwise image, clear button and padding are reset, also for a required field.
+            val hasPhoto = !field.photoPath.isNullOrEmpty() && field.getErrorMessage().isNullOrEmpty()
+            val startPadding = if (hasPhoto) context.resources.getDimensionPixelSize(R.dimen.default_margin) else 0
+            inputLayout?.editText?.setText("")
+            clearButton?.visibility = if (hasPhoto) View.VISIBLE else View.GONE
+            photoView?.setImageBitmap(if (hasPhoto) field.photo else null)
+            inputLayout?.setPadding(startPadding, 0, 0, 0)
+            bindError(field)
+        }
+
+        override fun bindError(field: ProfileFormBase.FormField) {
+            val photoField = field as? ProfileFormBase.PhotoField ?: return
+            val missing = photoField.required && photoField.photoPath.isNullOrEmpty()
+            showErrorOf(photoField, if (missing) photoField.requiredMessage else null, false)
         }
     }
 
     /**
      * Dropdown row whose text, typed or chosen, is stored as the field's chosen value.
      */
-    inner class SelectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val inputLayout = itemView as? TextInputLayout
+    inner class SelectViewHolder(view: View) : InputViewHolder(view, view as? TextInputLayout) {
         private val dropdownView = inputLayout?.editText as? AutoCompleteTextView
 
         init {
@@ -449,6 +459,13 @@
             }
         }
 
+        override fun bindError(field: ProfileFormBase.FormField) {
+            val choiceField = field as? ProfileFormBase.SelectField ?: return
+            // Same rule as for text rows, with valueChosen in place of verified.
+            val requiredMessage = if (choiceField.required && !choiceField.valueChosen) choiceField.requiredMessage else null
+            showErrorOf(choiceField, requiredMessage, choiceField.valueChosen)
+        }
+
         fun bindChoice(field: ProfileFormBase.SelectField) {
             val fieldHint = inputLayout?.hint
             if (fieldHint != field.hint) {
@@ -461,19 +478,7 @@
             if (inputLayout?.editText?.text?.toString() != field.getChosenValue()) {
                 inputLayout?.editText?.setText(field.getChosenValue() ?: "")
             }
-            // Same order as in bindText: required message first, then getErrorMessage once the
-            // value was chosen or validateFields has run, and otherwise no error.
-            if (field.required && !field.valueChosen && !field.requiredMessage.isNullOrEmpty()) {
-                inputLayout?.error = field.requiredMessage
-            } else if (errorsShown || field.valueChosen) {
-                field.getErrorMessage().let { errorMessage ->
-                    if (inputLayout?.error != errorMessage) {
-                        inputLayout?.error = errorMessage
-                    }
-                }
-            } else {
-                inputLayout?.error = null
-            }
+            bindError(field)
             if (field is ProfileFormBase.NestedSelectField) {
                 // A nested choice is picked from the dropdown and cannot be typed.
                 inputLayout?.editText?.inputType = InputType.TYPE_NULL
@@ -496,9 +501,7 @@
      * Date row: the text and the end icon open the owner's date picker through onTakeDate, and the
      * text is only filled in bindDate.
      */
-    inner class DateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val inputLayout = itemView as? TextInputLayout?
-
+    inner class DateViewHolder(view: View) : InputViewHolder(view, view as? TextInputLayout) {
         init {
             inputLayout?.editText?.setOnClickListener {
                 onTakeDate(itemView)
@@ -517,34 +520,21 @@
             if (helperText != field.helperText) {
                 inputLayout?.helperText = field.helperText
             }
-            // The required message applies only when no date is set, and it returns early only if
-            // that message is non-empty; otherwise the normal error path runs.
-            val requiredMessage = if (field.date == null && field.required) field.requiredMessage else null
-            if (!requiredMessage.isNullOrEmpty()) {
-                inputLayout?.error = requiredMessage
-                return
-            }
-            val errorMessage = field.getErrorMessage()
-            // With no error, the date is formatted by DateFormats.getDayMonthYearFormat, and a
-            // null date clears the text.
-            if (errorMessage.isNullOrEmpty()) {
-                if (inputLayout?.error != null) {
-                    inputLayout?.error = null
-                }
-                inputLayout?.editText?.let { editText ->
-                    field.date?.let { date ->
-                        val formattedDate = DateFormats.getDayMonthYearFormat().format(date.time)
-                        editText.setText(formattedDate ?: "")
-                    } ?: editText.setText("")
-                }
-            } else {
-                // A failing date shows its error only after validateFields, and the text is
-                // cleared either way.
-                if (errorsShown && inputLayout?.error != errorMessage) {
-                    inputLayout?.error = errorMessage
-                }
-                inputLayout?.editText?.setText("")
-            }
+            // Only a date without an error is formatted; a null or failing date clears the text,
+            // also for a required field.
+            val validDate = field.date.takeIf { field.getErrorMessage().isNullOrEmpty() }
+            val formattedDate = validDate?.let { date ->
+                DateFormats.getDayMonthYearFormat().format(date.time)
+            }
+            inputLayout?.editText?.setText(formattedDate ?: "")
+            bindError(field)
+        }
+
+        override fun bindError(field: ProfileFormBase.FormField) {
+            val dateField = field as? ProfileFormBase.DateField ?: return
+            // The required message applies only when no date is set.
+            val missing = dateField.required && dateField.date == null
+            showErrorOf(dateField, if (missing) dateField.requiredMessage else null, false)
         }
     }
 
@@ -650,6 +640,19 @@
     }
 
     /**
+     * Refreshes only the error when nothing but errorPayload was sent for the row; any other
+     * change, and any holder without field errors, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val errorOnly = payloads.isNotEmpty() && payloads.all { it === errorPayload }
+        if (errorOnly && holder is InputViewHolder) {
+            fieldList?.getOrNull(position)?.let { holder.bindError(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * PhoneViewHolder uses the same layout as text rows but treats its root as the
      * TextInputLayout, while TextViewHolder finds the layout by id.
      */
